The live-screen tests for the ffmpeg camera check each control on its own: a snapshot, a recording, a turn, 3D, and a lost connection. They never check two of these together. Nothing shows that turning the picture or switching 3D leaves a running recording alone. Nothing shows what happens to a recording when the screen is closed, or that the screen lets go of its Wi-Fi receiver when it is closed while still connected. The lost-connection test also skips the moment right after the drop. The snapshot test never looks inside the picture. These gaps should be covered.

The test class builds the ffmpeg camera by switching MyApplication.newipbool on and rerunning onCreate. It opens NewLiveActivity from the Start button's intent and waits for the surface to show. Each test then pokes one control and reads the CameraManagel's state next to the views. The coverage is broad but shallow in one direction: every control is exercised on a quiet camera, never while another feature is running.

That matters most for recording. Turning the picture is done by the app itself, since the turn test's comment says ShadowIpcameral never flips frames. Switching 3D changes the layout and shows sView_r. Both are places where a careless implementation could stop and restart the video pipeline and cut a recording short without anyone noticing. Today recordsMp4WithCover only starts and stops a recording with nothing else happening. So I want two new cases. In one the picture is turned mid-recording. In the other 3D goes on and off mid-recording. Both require that the recording is still on and that the .mp4 keeps growing.

The second gap is closing the screen. The lost-connection test ends with controller.pause().stop().destroy() and asserts that no WifiStateReceiver is left registered. But it closes the screen only while disconnected, and it never shows the receiver was registered in the first place. An assertFalse on a receiver that was never registered proves nothing. I want the lost-connection test to assert the receiver is present before closing. I also want a separate case that closes the screen while still connected and expects the receiver gone. The third closing case is closing during a recording. The recording must end and the file written so far must decode.

The lost-connection test also has a blind spot in its timing. Its comment says stopPlay reports status 2 at once so connect_status drops, and that recording and 3D end only after a countdown. The test asserts the drop and then waits for the end, at least 9000 ms later. It never asserts the "only after" half. If the app ended recording and 3D at once, the 9000 ms assertion would fail. But nothing states directly that record_status() and get3dDisplay() are still true right after the drop. I add both assertions immediately after assertFalse(camera.connect_status). I also decode the recording after the countdown, since the file of a recording ended by a lost connection should still be usable.

The snapshot test waits for exactly one non-empty file and checks that it ends in ".jpg". A non-empty file with the right extension could still be garbage. The recording test already uses BitmapFactory.decodeFile and compares the width with CamLib.WIDTH, so I use the same check on the snapshot. That sharpens the case without loosening anything.

Several new cases need to start a recording, so I take the start and stop sequences out of recordsMp4WithCover into two private helpers. The start helper clicks record and waits for record_time to be VISIBLE. It asserts the record_on icon and returns the first .mp4 in the record folder, which is exactly what the test does inline today. The stop helper clicks record again, waits for record_time to be GONE and asserts record_off. recordsMp4WithCover keeps every assertion it has now. It still waits for both video and cover to be non-empty, and it still decodes both to CamLib.WIDTH. Only the cover's path is built from the record path and the returned file's name.

A third helper wraps the receiver query. It calls shadowOf on the application, streams getRegisteredReceivers(), and matches broadcastReceiver against WifiStateReceiver. That expression appears once today, but with the new checks it is needed five times. Copying the stream chain each time would make the assertions hard to read.

Why growth of the .mp4 rather than only record_status()? record_status() only reports what the camera thinks. A pipeline restart could leave the flag true while no frames reach the file. So in both mid-recording cases I read video.length() after the turn or the 3D switch and wait until it exceeds that value. waitUntil gives up after its 20 s limit, as the lost-connection comment notes, so a stalled recording fails rather than hangs. The captured length is an effectively final local, so the lambda compiles.

For the turn case, the picture must first show as turned through Phone.waitUntilTurned with true, the same way the existing turn test does. Only then do I check recording and growth. That way the growth is measured after the app has started turning frames. At the end the file is decoded and must be CamLib.WIDTH wide. turn360 turns the picture without changing its size, and the existing test expects the marker to move to the turned position, so the width check stays valid.

For the 3D case I assert get3dDisplay() flips on and off while record_status() stays true, and record_time stays VISIBLE after 3D goes off. After stopping I wait for record_status() to become false. I use waitUntil instead of a bare assert because the camera may report the end slightly after the view changes.

Edge cases: every mid-recording case first waits for video.length() > 0. A turn or a close then happens only once the recorder has actually written something, and decoding the file afterwards is meaningful. In the lost-connection test this wait now comes before stopPlay. Before, the test started the countdown while the file could still be empty, and the decode at the end would have had nothing to read. The wait only adds a precondition and drops no check. The @After still calls camera.stop_video() and resets newipbool, and the closing tests do not depend on that order.

For example, the lost-connection test now reads as follows. After stopPlay, connect_status is false while record_status() and get3dDisplay() are both true, where before only the first was checked. At least 9000 ms later record_status() is false, 3D is off, sView_r is GONE and the icon is record_off. The .mp4 decodes to 320 pixels wide. The receiver is registered before destroy and gone after it. In the connected closing case, connect_status is true and the receiver is present, then absent after pause, stop and destroy.

The class header describes setup and what tests read. I extend it with one sentence. It says that recording cases share one way of starting and ending a recording, and that closing cases check the Wi-Fi receiver on the application's shadow. That keeps the overview true once the helpers exist.

No production code changes, and the public face of the test class is unchanged. I use no new imports: File, BitmapFactory, CamLib, RuntimeEnvironment, shadowOf and the assert methods are all imported already. All camera calls are ones the file already makes: connect_status, record_status(), get3dDisplay(), lastMap and stopPlay().

@@ -3,7 +3,9 @@
  * Ipcameral. Setup turns MyApplication.newipbool on and reruns onCreate, so the app builds
  * newcamera instead of camera. It then opens NewLiveActivity from the Start button's intent and
  * waits for the surface to show. Tests read the CameraManagel's own state (connect_status,
- * lastMap, get3dDisplay, record_status) next to the views.
+ * lastMap, get3dDisplay, record_status) next to the views. Recording tests share one way of
+ * starting and ending a recording, and closing tests check the Wi-Fi receiver on the
+ * application's shadow.
  */
 package com.zenvevan.ffcamlib;
 
@@ -85,6 +87,36 @@
 		return live.findViewById(id);
 	}
 
+	/**
+	 * Starts a recording with the record button and returns its .mp4 once the screen shows the
+	 * record time. The recording's name is not known in advance, so it is the first .mp4 in the
+	 * record folder.
+	 */
+	private File startRecording() {
+		view(R.id.record).performClick();
+		waitUntil(() -> view(R.id.record_time).getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.record_on, Phone.imageOf(view(R.id.record)));
+		String name = new File(FileManageSys.get_record_path()).list((dir, n) -> n.endsWith(".mp4"))[0];
+		return new File(FileManageSys.get_record_path(), name);
+	}
+
+	/**
+	 * Ends the recording with the record button and waits for the screen to show it ended.
+	 */
+	private void stopRecording() {
+		view(R.id.record).performClick();
+		waitUntil(() -> view(R.id.record_time).getVisibility() == View.GONE);
+		assertEquals(R.drawable.record_off, Phone.imageOf(view(R.id.record)));
+	}
+
+	/**
+	 * True while some registered receiver is a WifiStateReceiver.
+	 */
+	private boolean wifiReceiverRegistered() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(receiver -> receiver.broadcastReceiver instanceof WifiStateReceiver);
+	}
+
 
 
 	@Test
@@ -96,23 +128,19 @@
 		// not be empty.
 		waitUntil(() -> folder.list().length == 1 && new File(folder, folder.list()[0]).length() > 0);
 		assertTrue(folder.list()[0].endsWith(".jpg"));
+		// The snapshot is a whole frame, so it decodes CamLib.WIDTH pixels wide.
+		assertEquals(CamLib.WIDTH,
+				BitmapFactory.decodeFile(new File(folder, folder.list()[0]).getPath()).getWidth());
 	}
 
 	@Test
 	public void recordsMp4WithCover() {
-		view(R.id.record).performClick();
-		waitUntil(() -> view(R.id.record_time).getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.record_on, Phone.imageOf(view(R.id.record)));
-		// The recording's name is not known in advance, so it is the first .mp4 in the record
-		// folder. The cover has the same name with .jpg.
-		String name = new File(FileManageSys.get_record_path()).list((dir, n) -> n.endsWith(".mp4"))[0];
-		File video = new File(FileManageSys.get_record_path(), name);
-		File cover = new File(FileManageSys.get_record_path(), name.replace(".mp4", ".jpg"));
+		File video = startRecording();
+		// The cover has the recording's name with .jpg.
+		File cover = new File(FileManageSys.get_record_path(), video.getName().replace(".mp4", ".jpg"));
 		waitUntil(() -> video.length() > 0 && cover.length() > 0);
 
-		view(R.id.record).performClick();
-		waitUntil(() -> view(R.id.record_time).getVisibility() == View.GONE);
-		assertEquals(R.drawable.record_off, Phone.imageOf(view(R.id.record)));
+		stopRecording();
 		// The recording is Motion-JPEG, so BitmapFactory decodes its first frame, which is
 		// CamLib.WIDTH, 320 pixels, wide.
 		assertEquals(CamLib.WIDTH, BitmapFactory.decodeFile(video.getPath()).getWidth());
@@ -131,6 +159,21 @@
 	}
 
 	@Test
+	public void turnDuringRecordingKeepsRecording() {
+		File video = startRecording();
+		waitUntil(() -> video.length() > 0);
+		view(R.id.turn360).performClick();
+		Phone.waitUntilTurned(() -> camera.lastMap, true);
+		// The turn does not end the recording: it is still on and the file keeps growing.
+		assertTrue(camera.record_status());
+		assertEquals(View.VISIBLE, view(R.id.record_time).getVisibility());
+		long before = video.length();
+		waitUntil(() -> video.length() > before);
+		stopRecording();
+		assertEquals(CamLib.WIDTH, BitmapFactory.decodeFile(video.getPath()).getWidth());
+	}
+
+	@Test
 	public void d3SplitsThePictureAndBack() {
 		view(R.id.live3d).performClick();
 		assertTrue(camera.get3dDisplay());
@@ -144,14 +187,35 @@
 	}
 
 	@Test
+	public void d3DuringRecordingKeepsRecording() {
+		File video = startRecording();
+		waitUntil(() -> video.length() > 0);
+		view(R.id.live3d).performClick();
+		assertTrue(camera.get3dDisplay());
+		// Splitting the picture does not end the recording: it is still on and the file grows.
+		assertTrue(camera.record_status());
+		long before = video.length();
+		waitUntil(() -> video.length() > before);
+		view(R.id.live3d).performClick();
+		assertFalse(camera.get3dDisplay());
+		assertTrue(camera.record_status());
+		assertEquals(View.VISIBLE, view(R.id.record_time).getVisibility());
+		stopRecording();
+		waitUntil(() -> !camera.record_status());
+	}
+
+	@Test
 	public void lostConnectionEndsRecordingAnd3dAfterTheCountdown() {
 		view(R.id.live3d).performClick();
-		view(R.id.record).performClick();
-		waitUntil(() -> view(R.id.record_time).getVisibility() == View.VISIBLE);
+		File video = startRecording();
+		waitUntil(() -> video.length() > 0);
 		// stopPlay reports status 2 at once, so connect_status drops straight away. Recording and
 		// 3D end only after a countdown.
 		camera.stopPlay();
 		assertFalse(camera.connect_status);
+		// The countdown has only begun, so recording and 3D are still on.
+		assertTrue(camera.record_status());
+		assertTrue(camera.get3dDisplay());
 		long lost = System.currentTimeMillis();
 		waitUntil(() -> !camera.record_status());
 		// Wall-clock time, since waitUntil sleeps 10 ms a round; the countdown must take at least
@@ -160,11 +224,32 @@
 		assertFalse(camera.get3dDisplay());
 		assertEquals(View.GONE, view(R.id.sView_r).getVisibility());
 		assertEquals(R.drawable.record_off, Phone.imageOf(view(R.id.record)));
-
-		// closed while disconnected, the screen lets go of its Wi-Fi receiver
+		// The recording cut short by the lost connection is still a readable file.
+		assertEquals(CamLib.WIDTH, BitmapFactory.decodeFile(video.getPath()).getWidth());
+
+		// closed while disconnected, the screen lets go of its Wi-Fi receiver, which it held
+		// until then
+		assertTrue(wifiReceiverRegistered());
 		controller.pause().stop().destroy();
-		// No registered receiver may still be a WifiStateReceiver.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.anyMatch(receiver -> receiver.broadcastReceiver instanceof WifiStateReceiver));
+		assertFalse(wifiReceiverRegistered());
+	}
+
+	@Test
+	public void closingWhileRecordingEndsTheRecording() {
+		File video = startRecording();
+		waitUntil(() -> video.length() > 0);
+		controller.pause().stop().destroy();
+		// Closing the screen ends the recording, and what was written stays a readable file.
+		waitUntil(() -> !camera.record_status());
+		assertEquals(CamLib.WIDTH, BitmapFactory.decodeFile(video.getPath()).getWidth());
+		assertFalse(wifiReceiverRegistered());
+	}
+
+	@Test
+	public void closingWhileConnectedLetsGoOfTheWifiReceiver() {
+		assertTrue(camera.connect_status);
+		assertTrue(wifiReceiverRegistered());
+		controller.pause().stop().destroy();
+		assertFalse(wifiReceiverRegistered());
 	}
 }
